Opening the System COR Viewer holds up the thread that builds it until the server returns the list of closed CORs. If that query fails, the list silently shows only the active COR, and the viewer ignores later deletes and rotations.

The viewer should open at once with the active COR and fill in the closed ones when they arrive. Its list title should say whether the list is loading, complete or incomplete. After a failure, the user should be able to retry from the same window. Deletes and rotations must be followed at all times, including while the list is loading, without stale or duplicate rows.

The trouble sits in the constructor of SelectSystemCORModel. It adds the current active ID, builds an SQL workunit, and calls submitAndWait, which blocks the constructing thread until the server replies. The model is built inside the frame's initialize, and a tabbed pane elsewhere in the program creates the viewer with its no-argument constructor, probably in answer to a click on the user interface thread. A slow server therefore means a frozen window before the viewer has even appeared.

The second weakness is the failure path. Both the closed IDs and the registerBTSSystemCORTracker call depend on retobj.isEndedOK(). With active ID "a" and a failed query, the list holds only "a" under the title "Available System COR Entries", which reads as if nothing else exists. Because the model never registers, a later rotation to "n" doesn't reach it, and "a" stays marked Active for as long as the window is open.

So I separate three things the constructor now mixes: the initial state, the registration and the query. The constructor keeps the active ID as the first row and registers unconditionally. The query moves to a method that returns the closed IDs, or null when the request did not end well. A third method merges the result into the rows. Registering once in the constructor, rather than on each load, also means a retry can't register the same model twice.

For the thread I use WorkerThread, since the details side of this frame already loads through one and dispose already knows how to ask it to stop. A SwingWorker would do the job too, but it would put a second cancellation style next to the first. The frame owns the new worker, because the title, the retry button and dispose all belong to the frame, while the model only knows about rows.

I considered using the existing continuous progress bar for the list load and decided against it. The details load starts and stops that same bar, so a user who selects the active row while the list is still loading would see the bar stop when the details finish, with the list still incomplete. The list's own border title has no such conflict. It reads "Loading System COR Entries" during the query, returns to "Available System COR Entries" on success, and becomes "System COR Entries ( Incomplete )" on failure.

The retry button is enabled only in that last state. That rules out two overlapping list loads from the user's side, so I need no logic to replace an earlier load. After a success there is nothing for it to do, because the model follows deletes and rotations through its events from then on.

Moving the query off the constructing thread opens a window that needs care: events can now arrive while the answer is on its way. Suppose the list holds "a" and the server has already read "b" and "c" when "b" is deleted. The delete event finds no row to remove, and a plain addAll of the answer would then bring "b" back for good. I keep a set of IDs deleted since the load began and skip them in the merge, so the rows become "a" and "c". The set is cleared when a load starts, as a query sent after a deletion should no longer return that ID.

Rotation has two orderings. If the event for "n" comes first, the rows are "n" and "a", and an answer containing "a" must not add it again, so the merge skips any ID already present. That same check replaces the present removal of the active ID from the answer. If the answer already contains "n" before the event is applied, the merge adds "n" as an inactive row, and the present add(0, ...) would then produce "n", "a", "n". Removing the new ID before inserting it at the top leaves "n", "a".

These rules hold only if the row list, the set of deleted IDs and the merge are all touched on one thread. Today systemCORDeleted and systemCORRotated change the list on whichever thread delivers the event and pass only the table notification through WaveSwingUtilities.invokeNowOrLater. The table can thus see a shorter list before it hears about the deletion. I move the changes themselves into the same runnable as the notification, which closes that gap as well and spares me any locking.

The forwarded listener calls have to move into that runnable too. If they stayed outside, the frame could be told of a deletion while the row was still there, whereas now the row is gone by the time listeners hear of it. The consequence is that listeners are called wherever invokeNowOrLater runs its work, probably the user interface thread, instead of on the delivering thread. For a frame that reacts by showing a message and reading its table selection, that is the better place. Listeners are still told about a deletion even when no row matched.

When the merge adds rows, it reports them as inserted at the end rather than declaring the whole table changed. Swing keeps the selection across an insertion but drops it when all data is reported as changed, so a user who selects the active COR early does not lose it when the closed ones arrive. With "a" present and "b" and "c" returned, the event covers rows 1 to 2. If nothing new comes back, no event is fired, since an empty range would be wrong.

Closing the window during a load is the remaining case. dispose asks the list worker to stop, and the runnable that would apply the result checks shouldStop at the moment it runs. Checking there rather than right after the query covers both a close during the query and a close while the result waits its turn. The request itself is not cancelled; its answer is just dropped.

One limit I accept: if the request throws instead of returning a failed result, the worker ends and the title stays on loading. At present such an exception would escape from the constructor and the viewer would not open at all. I don't know that submitAndWait throws in practice, so that still has to be checked before anyone adds handling for it.

Tests are best aimed at the model. They should pin that "b" deleted during a load does not return with an answer of "b" and "c", that a rotation to "n" yields one "n" row at the top whichever of the event and the answer comes first, and that closed IDs keep the order in which the server returns them. At frame level, a failed query should leave the active row, the incomplete title and an enabled retry button, and a later rotation should still move the Active mark to the new ID.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists system COR IDs on the left and shows the details of the selected one
- * on the right. The list holds the current active ID plus any closed IDs from a blocking SQL
- * workunit. A selection change strips the " ( Active )" or " ( Inactive )" suffix and passes the
+ * on the right. The list opens with the current active ID; a worker thread then adds the closed
+ * IDs from an SQL workunit, and a failed query can be retried from the frame. A selection change
+ * strips the " ( Active )" or " ( Inactive )" suffix and passes the
  * bare ID to loadSystemCOR, which stops the previous worker before starting a new one. A
  * right-click menu offers delete for inactive entries and rotate for the active one, each sent as
  * an administrative workunit and disabled while a freeze is enabled. The list model applies
  * tracker events to its list and forwards them to this frame, which shows a message; dispose
- * unregisters both table models and stops the worker.
+ * unregisters both table models and stops both workers.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
 
@@ -41,8 +42,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -94,6 +96,19 @@
 	 * running thread cannot be serialized.
 	 */
 	transient WorkerThread loadCORDataThread;
+	/**
+	 * Loader of the closed IDs for the left-hand list; dispose asks it to stop.
+	 */
+	transient WorkerThread loadSystemCORListThread;
+	/**
+	 * Border of the left-hand list; its title tells whether the list is loading, complete or
+	 * incomplete.
+	 */
+	TitledBorder selectSysCorBorder;
+	/**
+	 * Enabled only after the closed IDs could not be read.
+	 */
+	JButton retryListButton;
 
 	//==================================================================================================================
 	public WAVESystemCORManagerFrame() {
@@ -103,6 +118,43 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		initialize();
+		loadSystemCORList();
+	}
+
+	//==================================================================================================================
+	private void loadSystemCORList() {
+		final SelectSystemCORModel model = (SelectSystemCORModel) selectSysCorTable.getModel();
+		model.deletedDuringLoad.clear();
+		showSystemCORListState("Loading System COR Entries", false);
+		loadSystemCORListThread = new WorkerThread("Load System COR List Thread") {
+			public void run() {
+				final List<String> closedIDs = model.queryClosedSystemCORs();
+				WaveSwingUtilities.invokeNowOrLater(new Runnable() {
+					public void run() {
+						// The frame may be disposed during the query or while this waits its turn,
+						// so the stop flag is checked only here.
+						if (shouldStop) {
+							return;
+						}
+						if (closedIDs == null) {
+							showSystemCORListState("System COR Entries ( Incomplete )", true);
+							return;
+						}
+						model.addClosedSystemCORs(closedIDs);
+						showSystemCORListState("Available System COR Entries", false);
+					}
+				});
+			}
+		};
+		loadSystemCORListThread.start();
+	}
+
+	//==================================================================================================================
+	private void showSystemCORListState(String title, boolean canRetry) {
+		selectSysCorBorder.setTitle(title);
+		retryListButton.setEnabled(canRetry);
+		// A border does not repaint itself when its title changes.
+		repaint();
 	}
 
 	//==================================================================================================================
@@ -267,12 +319,21 @@
 		// Sets the left list's preferred width to 290 pixels; BorderLayout.WEST honors this width,
 		// and the details panel fills the rest.
 		scrollPane.setPreferredSize(new Dimension(290, 100));
-		scrollPane.setBorder(new TitledBorder(new EtchedBorder(), "Available System COR Entries"));
+		selectSysCorBorder = new TitledBorder(new EtchedBorder(), "Available System COR Entries");
+		scrollPane.setBorder(selectSysCorBorder);
 
 		centerPanel.add(systemCORViewerPanel, BorderLayout.CENTER);
 		centerPanel.add(scrollPane, BorderLayout.WEST);
 		add(centerPanel, BorderLayout.CENTER);
 
+		retryListButton = new JButton(new AbstractAction("Retry List") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				loadSystemCORList();
+			}
+		});
+		addButton(retryListButton);
 		addButton(new JButton(new AbstractAction("Close") {
 			private static final long serialVersionUID = 1L;
 
@@ -351,6 +412,10 @@
 		private static final long serialVersionUID = 1L;
 		ArrayList<String> systemCORList = new ArrayList<String>();
 		/**
+		 * IDs deleted since the latest list load began; the query may still return them.
+		 */
+		Set<String> deletedDuringLoad = new HashSet<String>();
+		/**
 		 * The ID that getValueAt marks as Active; set at construction and changed only by
 		 * systemCORRotated.
 		 */
@@ -367,22 +432,45 @@
 			// The active ID is always the first row at construction.
 			systemCORList.add(WAVEvariables.getInstance().getCurrentActiveSystemCORID());
 			
-			// find any closed system CORs
+			// Registers before any query is sent, so events are followed during a load and after
+			// a failed one.
+			WAVEEventManager.getInstance().registerBTSSystemCORTracker(this);
+		}
+
+		//==================================================================================================================
+		/**
+		 * Adds the closed IDs below the present rows; an ID that is already listed, or was deleted
+		 * while the query ran, is skipped.
+		 */
+		void addClosedSystemCORs(List<String> closedIDs) {
+			int firstNew = systemCORList.size();
+			for (String corID : closedIDs) {
+				if (!systemCORList.contains(corID) && !deletedDuringLoad.contains(corID)) {
+					systemCORList.add(corID);
+				}
+			}
+			// Reported as inserted rows, not as changed data, so that the selection is kept.
+			if (systemCORList.size() > firstNew) {
+				fireTableRowsInserted(firstNew, systemCORList.size() - 1);
+			}
+		}
+
+		//==================================================================================================================
+		/**
+		 * Returns the closed IDs, or null if the query failed.
+		 */
+		List<String> queryClosedSystemCORs() {
 			BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(), "issue SQL");
 			BTSSRFRequestSQLCORListClosedSystem req = new BTSSRFRequestSQLCORListClosedSystem(sqlWU);
 			sqlWU.addRequest(req);
-	        // submitAndWait blocks the constructing thread until the server replies.
+	        // submitAndWait blocks until the server replies, so this runs on a worker thread.
 	        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
 	    	if( retobj.isEndedOK() ) {
 	    		@SuppressWarnings("unchecked")
 				List<String> lst = (List<String>) retobj.getReturnData();
-	    		// need to remove this from lst, it will be implied later as the active system COR we already added above
-	    		lst.remove(WAVEvariables.getInstance().getCurrentActiveSystemCORID());
-				systemCORList.addAll(lst);
-		        // The model registers for COR events only when the query succeeds; otherwise the
-		        // list holds just the active ID and gets no later events.
-		        WAVEEventManager.getInstance().registerBTSSystemCORTracker(this);
+	    		return lst;
 	    	}
+	    	return null;
 		}
 
 		//==================================================================================================================
@@ -414,54 +502,45 @@
 
 		//==================================================================================================================
 		public void systemCORDeleted(String systemCORID) {
-			// Removes only the first matching ID; its index is read before removal so the
-			// deleted-rows event names the old position.
-			Iterator<String> it = systemCORList.iterator();
-			while (it.hasNext()) {
-				String corID = it.next();
-				if (corID.equals(systemCORID)) {
-					int index = systemCORList.indexOf(corID);
-					it.remove();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							fireTableRowsDeleted(index, index);
-						}
-					};
-					WaveSwingUtilities.invokeNowOrLater(runnable);
-					break;
-				}
-			}
-			// Listeners are told about the deletion even when no row matched.
-			Iterator<SystemCORChangedListener> listenerI = listenerList.iterator();
-			while (listenerI.hasNext()) {
-				SystemCORChangedListener tmpListener = listenerI.next();
-				tmpListener.systemCORDeleted(systemCORID);
-			}
-		}
-
-		//==================================================================================================================
-		public void systemCORRotated(String newSystemCORID) {
-			// The new ID goes to row 0 and the previous active ID stays in the list; it now shows
-			// as Inactive because activeSystemCOR no longer equals it.
-			activeSystemCOR = newSystemCORID;
-			systemCORList.add(0, newSystemCORID);
-			
+			// The list changes in the same runnable that notifies the table, so events and a
+			// finishing list load cannot interleave.
 			Runnable runnable = new Runnable() {
 				public void run() {
+					deletedDuringLoad.add(systemCORID);
+					int index = systemCORList.indexOf(systemCORID);
+					if (index != -1) {
+						systemCORList.remove(index);
+						fireTableRowsDeleted(index, index);
+					}
+					// Listeners are told about the deletion even when no row matched.
+					for (SystemCORChangedListener tmpListener : listenerList) {
+						tmpListener.systemCORDeleted(systemCORID);
+					}
+				}
+			};
+			WaveSwingUtilities.invokeNowOrLater(runnable);
+		}
+
+		//==================================================================================================================
+		public void systemCORRotated(String newSystemCORID) {
+			Runnable runnable = new Runnable() {
+				public void run() {
+					// The new ID goes to row 0 and the previous active ID stays in the list; it now
+					// shows as Inactive because activeSystemCOR no longer equals it. A list load may
+					// have added the new ID already, so that row is taken out first.
+					activeSystemCOR = newSystemCORID;
+					systemCORList.remove(newSystemCORID);
+					systemCORList.add(0, newSystemCORID);
 					// Every row's label may change, so the whole table is reported as changed
 					// rather than one inserted row.
 					fireTableDataChanged();
+					for (SystemCORChangedListener tmpListener : listenerList) {
+						tmpListener.systemCORRotated(newSystemCORID);
+					}
 				}
 			};
 			
 			WaveSwingUtilities.invokeNowOrLater(runnable);
-			
-			Iterator<SystemCORChangedListener> listenerI = listenerList.iterator();
-			while (listenerI.hasNext()) {
-				SystemCORChangedListener tmpListener = listenerI.next();
-				tmpListener.systemCORRotated(newSystemCORID);
-			}
-			
 		}
 
 		//==================================================================================================================
@@ -488,8 +567,11 @@
 	//==================================================================================================================
 	public void dispose() {
 		// Unregisters first so that no further event reaches the models of a closing frame, then
-		// stops the loader.
+		// stops both loaders.
 		removeListeners();
+		if (loadSystemCORListThread != null) {
+			loadSystemCORListThread.requestStop();
+		}
 		if (loadCORDataThread != null) {
 			loadCORDataThread.requestStop();
 		}
